When the PDB selection screen is rejected, or lets through something unexpected, the validator leaves no trace of how it got there. It returns silently when the source has no PDBs. It refuses an out-of-place upgrade without saying which PDBs were left out. It also skips several checks once anything has been reported, without recording that they never ran. Support staff need the log to show the inputs, what each check contributed, and which checks were skipped and why. The validation messages, their order and the early exits must stay exactly as they are.

The method builds two name lists, clears the message list and then moves through a chain of checks whose results all land in that one list. The only output is the list itself. Someone who later asks why a selection was refused sees some messages, but not which names were compared, which check produced what, or which checks never ran. The decisions exist only in the control flow, so the log has to record them at the points where they are taken.

The quietest place is the return taken when `availablePDBs.size() == 0`. It leaves an empty message list whatever was selected, so from outside it looks the same as a selection that passed every check. With nothing selected that is uninteresting, and I expect it to be common for sources without PDBs. With names selected it suggests that the source and target settings disagree. I therefore choose the level from the selected list: FINE when it is empty, INFO when it is not.

The second early exit concerns upgrades that are not in place. It compares only counts and adds `SELECT_PLUG_PDB_SELECTION_NOT_ALLOWED` with no arguments, so the names that caused it are lost. I can derive them by copying the available list and removing the selected names. I do this only inside that branch, where the outcome is already decided, and on a copy, so neither original list is touched. The log line then gives both counts and the names left out.

Take an out-of-place upgrade with PDB1, PDB2 and PDB3 available and PDB1 and PDB2 selected. Today 2 is less than 3, one message is added and the method returns, with no mention of PDB3. With the new lines the same message is added and the method returns at the same point, but an INFO record now says that 2 of 3 PDBs are selected and that [PDB3] is not selected. That is the fact a person needs to put the selection right.

After those exits come the checks themselves. Each calls a helper and pours the result into the shared list with `addAll`. The type those helpers return does not appear at the call sites, so I do not want to hold it in a variable or iterate over it. What this code already relies on is `size()` of the message list, and the gates are written in terms of it. Comparing the size after a check with the size before it gives that check's contribution without any assumption about the returned type.

Doing that by hand around every call would mean a pair of size reads each time. Instead a small private method takes a check's short name and the count reported so far, logs the difference and the total, and returns the new total for the next call to use. The first call passes 0, which is right because the list has been cleared and the only branches in between return. The method reads the list and never writes to it, so it cannot affect a later gate.

The gates are the other half of the problem. The already-upgraded check, the source version check and the priorities check each run only while the list is empty, and when it is not they are passed over without a word. A reader who sees only an eligibility message may conclude that versions and priorities were fine, when in fact nobody looked. I give each of the three an else branch that records the skip together with the number of messages that caused it. The conditions themselves keep their form.

Suppose an in-place run has SALES and HR available, SALES and FIN selected, and the existence check adds one message for FIN. Today the caller gets that message plus whatever the ungated checks add. With the new lines the caller gets the same, and the log reads in sequence: the existence check added 1 message, 1 in total; the already upgraded and source version checks were skipped because at least 1 message was already reported; the priority format check still ran; the priorities check was skipped. The record answers directly whether the versions were looked at.

On levels, a check that adds nothing logs at FINE and a check that adds something logs at INFO. Skips are also INFO, because a skip can happen only after something has been reported, so a clean run stays quiet at the usual default level. I avoid WARNING because the list may well hold messages of differing severity, and the count alone cannot tell me which kind was added. Calling every contribution a warning would claim more than this code knows.

The inputs go out once, at FINE, right after the list is cleared: both name lists, the in-place flag and the priority map. The map matters because a complaint about its format is hard to follow without the value that was examined. A null map is harmless here, since it is only passed as a log parameter and prints as null. The parameters are substituted into the text only when the record is actually published, so the cost with FINE disabled is one small array.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The application probably has its own way of collecting log output, and whether it picks up these records still has to be checked. Logging the message objects themselves is the obvious alternative, but how they render as text is not something these lines establish, and the user already sees them. Counts and check names are the part that is missing today.

One more benefit comes from logging after each check and not once at the end. If a helper throws, a FINE log shows the last check that completed, which narrows the failure to the next one in order. A single closing summary would be lost in exactly that case. The last check already logs the running total, so a separate closing line would only repeat it.

A test should attach a handler to the logger named after the class, set the level to FINE and pin a few cases. An out-of-place selection of two PDBs out of three yields one INFO record naming the third. An empty source with a selected name logs at INFO, and with none at FINE. A run where an early check reports something shows the skip records for the gated checks. Each of these should also assert that the returned messages are the same in number and order as they are with the logger switched off.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.PDBSettings;
 import oracle.assistants.dbua.bean.UpgradeSettings;
@@ -22,6 +24,12 @@
 
 public class SelectPlugDatabaseValidator implements CompositeValidator
 {
+  /**
+   * Records the inputs, the outcome of each check and the checks that were skipped.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectPlugDatabaseValidator.class.getName());
+
   /**
    * Cleared on each validate, after the name lists are built.
    */
@@ -68,10 +76,20 @@
       }
     }
     this.getValidationStatusMessages().clear();
+    LOGGER.log(Level.FINE,
+               "Validating PDB selection: available={0}, selected={1}, in-place={2}, " +
+               "priorities={3}",
+               new Object[] {availablePDBs, selectedPDBs,
+                             upgradeSettings.getIsInplacePDBUpgrade(),
+                             pdbPriorityMapping});
     // With no PDBs in the source there is nothing to check, so the method returns with an empty
     // list whatever was selected.
     if(availablePDBs.size() == 0)
     {
+      // A selection without any source PDB is unexpected, so it is logged at a visible level.
+      LOGGER.log(selectedPDBs.isEmpty() ? Level.FINE : Level.INFO,
+                 "No PDBs in the source, all PDB checks skipped; selected={0}",
+                 new Object[] {selectedPDBs});
       return;
     }
     //For out of place upgrade it is required to select all existing PDBs
@@ -82,18 +100,30 @@
       // and ends validation; with 3 selected, whether the names match is left to the existence
       // check below.
       this.getValidationStatusMessages().add(new ValidationStatusMessage(ErrorCode.SELECT_PLUG_PDB_SELECTION_NOT_ALLOWED));
+      // The message carries no names, so the PDBs left out are recorded here.
+      List<String> unselectedPDBs = new ArrayList<String>(availablePDBs);
+      unselectedPDBs.removeAll(selectedPDBs);
+      LOGGER.log(Level.INFO,
+                 "Out of place upgrade needs all PDBs: {0} of {1} selected, " +
+                 "not selected={2}; remaining PDB checks skipped",
+                 new Object[] {selectedPDBs.size(), availablePDBs.size(),
+                               unselectedPDBs});
       return;
     }
     //Check whether PDBs are selected for upgrade
     this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
             validateAreSelectedPDBs(selectedPDBs,
             upgradeSettings.getIsInplacePDBUpgrade()));
+    // The list was cleared above, so nothing was reported before the selection check.
+    int reportedCount = this.logCheckResult("selection", 0);
     //Check whether selected PDBs are existing ones
     this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
             validateAreExistingPDBs(availablePDBs, selectedPDBs));
+    reportedCount = this.logCheckResult("existence", reportedCount);
     //Check whether PDBs are upgradeable
     this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
             validateArePDBsEligible(selectedPDBInstances));
+    reportedCount = this.logCheckResult("eligibility", reportedCount);
     // The already-upgraded check runs only when the selection, existence and eligibility checks
     // added nothing.
     if (this.getValidationStatusMessages().size() == 0)
@@ -101,6 +131,11 @@
       this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
               validateArePDBsNotUpgraded(selectedPDBInstances,
               upgradeSettings.getTargetSettings().getVersion()));
+      reportedCount = this.logCheckResult("already upgraded", reportedCount);
+    }
+    else
+    {
+      this.logCheckSkipped("already upgraded", reportedCount);
     }
     // Also skipped if the already-upgraded check reported a problem; the source CDB version is
     // used for the comparison.
@@ -110,10 +145,16 @@
               validateAreSourcePDBVersionConsistentWithCDB(selectedPDBInstances,
               upgradeSettings.getSourceSettings().getVersion(),
               upgradeSettings.getIsInplacePDBUpgrade()));
+      reportedCount = this.logCheckResult("source version", reportedCount);
+    }
+    else
+    {
+      this.logCheckSkipped("source version", reportedCount);
     }
     //Ensure the PDB priorities format is valid
     this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
             validatePDBProcessingPrioritiesFormat(selectedPDBs, pdbPriorityMapping));
+    reportedCount = this.logCheckResult("priority format", reportedCount);
     //If no previous errors were detected the selected PDBs priorities should be validated
     if (this.getValidationStatusMessages().size() == 0)
     {
@@ -122,15 +163,51 @@
       this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
               validatePDBProcessingPriorities(selectedPDBs,
               pdbPriorityMapping));
+      reportedCount = this.logCheckResult("priorities", reportedCount);
+    }
+    else
+    {
+      this.logCheckSkipped("priorities", reportedCount);
     }
     
     // This check and the next run without gating and add to whatever was reported above.
     this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
             validatePDBSRestrictiveMode(selectedPDBInstances,
             upgradeSettings.getIsInplacePDBUpgrade()));
+    reportedCount = this.logCheckResult("restrictive mode", reportedCount);
     this.getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.
             validatePendingUpgradeablePDBs(selectedPDBs, availablePDBInstances,
             upgradeSettings.getIsInplacePDBUpgrade()));
-
+    this.logCheckResult("pending PDBs", reportedCount);
+  }
+
+  /**
+   * Logs how many messages a check added. The message list is only read.
+   *
+   * @param checkName short name of the check for the log
+   * @param reportedBefore number of messages reported before the check ran
+   * @return number of messages reported now that the check has run
+   */
+  private int logCheckResult(String checkName, int reportedBefore)
+  {
+    int reportedNow = this.getValidationStatusMessages().size();
+    int added = reportedNow - reportedBefore;
+    LOGGER.log(added > 0 ? Level.INFO : Level.FINE,
+               "PDB check [{0}] added {1} message(s), {2} in total",
+               new Object[] {checkName, added, reportedNow});
+    return reportedNow;
+  }
+
+  /**
+   * Logs that a check did not run because something was reported before it.
+   *
+   * @param checkName short name of the check for the log
+   * @param reportedBefore number of messages that caused the skip
+   */
+  private void logCheckSkipped(String checkName, int reportedBefore)
+  {
+    LOGGER.log(Level.INFO,
+               "PDB check [{0}] skipped, {1} message(s) already reported",
+               new Object[] {checkName, reportedBefore});
   }
 }
